The record screens draw one flat run of rows, each with its full date and time in small text. Once a user has loaded several pages, nothing shows where one month ends and the next begins, so finding a record from a given month means reading every row's date. A record screen should be able to choose month headings between its records, one per month, even when a month runs across two loaded pages. Screens that do not ask for headings must look and behave as they do today, and paging must not change.

The adapter today draws records directly: getItemCount returns records.size and onBindViewHolder passes records[position] to rowText and rowTime. Every position in the list is a record, and the only trace of its month is inside the formatted time, in the pattern yyyy-MM-dd HH:mm. There is no place for a row that is not a record, and that is the real cause of the gap. The dates are all there, but nothing on the screen marks the point where they move from one month to another.

The base class is the right home for this. It owns the list, the adapter and the meaning of rowTime, which is in seconds since the epoch for every subclass. A subclass could only imitate a heading by putting a month into rowText, which would repeat it on each row or need knowledge of the neighbouring record. The class also promises records newest first, so records of one month stand next to each other and a heading only has to be placed where the month changes.

I want this to be a choice, so I make it a second constructor parameter, groupByMonth, with false as its default. The title already arrives through the constructor, so this follows the way a subclass describes itself now. The existing subclasses, for course records, membership records and comments, pass only the title resource, and they keep compiling and keep their flat list. An open property would also work, but the base would then have two different ways of being configured for no benefit.

The next question is where headings live. Putting them into records is tempting, because that list already holds Any, but onLoaded uses records.isEmpty() to decide on the empty view, and the field is meant to hold items that rowText and rowTime can cast. I would rather leave records as the plain data and add a second list, rows, holding what the adapter draws. A heading is a small private MonthHeading object, so it cannot be confused with any item type that a subclass returns.

I build rows from all the records after every page rather than appending the new page to it. Appending needs a remembered last month that must be reset on refresh, and forgetting that reset would lose the first heading after a pull to refresh. Rebuilding has no such state. It costs one pass over the records already loaded, and since onLoaded calls notifyDataSetChanged anyway, the visible rows are bound again in either case. A page here is ten items, so the pass stays small.

Take a device set to UTC and two records with times 1714521600 and 1714521540. Today they give two rows, marked 2024-05-01 00:00 and 2024-04-30 23:59, with nothing between them. With groupByMonth on, rows holds four entries: the heading 2024-05, the first record, the heading 2024-04, the second record. With it off, rows holds the same two records in the same order, and the screen is what it is now.

The same two records on a device at UTC+8 read 2024-05-01 08:00 and 2024-05-01 07:59, and both fall under a single 2024-05 heading. That is what I want: the heading has to agree with the dates printed beneath it. It follows from using SimpleDateFormat with the default locale and the default time zone in both places. Computing the month in UTC would put a heading above rows that visibly contradict it. The format yyyy-MM is also the start of the row's own pattern, so it needs no new translated text.

The page boundary is the other case worth working through. Suppose the first page ends with two records from May and the second page starts with three more from May. After the second answer, records holds all of them in sequence, the month is equal at the boundary, and no second heading appears. A refresh clears records for page 1 and rows is then rebuilt from the new items alone. An empty first page leaves both lists empty, so no stray heading sits beside the empty view.

Paging itself does not notice any of this. Whether load-more ends is decided from info.items.size against LIMIT, which counts what the server sent and not what is drawn. The empty view still looks at records. If a server ever returned records out of order, a month could get its heading more than once; I accept that and say so in the class comment, because sorting here would change the order that screens show today.

The adapter now needs two kinds of view. getItemViewType tells a MonthHeading from a record, and onCreateViewHolder makes the matching holder, which widens the adapter's type from its own Holder to RecyclerView.ViewHolder. Records keep view type 0, the adapter's default, and still inflate item_record. Reusing item_record for the heading with its time hidden would bring along whatever decoration that layout gives a record. Instead I create a TextView with the platform's listSeparatorTextViewStyle, which exists for this purpose and follows the theme. How it sits next to the rows in the app's theme still has to be checked on a device.

A view created in code has no layout parameters from a parent, so I give it RecyclerView.LayoutParams with full width and wrapped height; otherwise the heading could be only as wide as its text. In onBindViewHolder, a heading just sets its month, and a record does exactly what it does now with rowText and rowTime. Two comments need to move with the code: the one on rowTime, since the heading also multiplies the seconds by 1000, and the one on the adapter, which reads rows from now on.

A test should pin down the sequence of drawn rows: the four entries for the two times above in UTC, three entries for the same times at UTC+8, and a single heading for a month split across two pages. It should also load page 1 again after page 2 and expect the first heading to be there. With the option left off, the item count should equal the number of non-null records, with no heading type among them.

@@ -3,7 +3,8 @@
  * class sends it through the presenter, collects the items into one list and draws each row
  * through rowText and rowTime. Refresh asks for page 1, load-more asks for page + 1, and onLoaded
  * records the page that arrived. Errors posted to otherErrorMessage end both refresh states as
- * failed.
+ * failed. A subclass may ask for month headings; they are rows of the adapter only and never count
+ * as records.
  */
 package com.ralrelix.ralrelix.m_ui
 
@@ -30,13 +31,22 @@
 /**
  * A list of the user's records, newest first, a page at a time: pull to refresh, the next page at
  * the end. A subclass names its title, the request of a page and the two lines of a row.
+ *
+ * With groupByMonth a heading stands above the first record of each month. It relies on the order
+ * newest first: records out of order can give a month more than one heading.
  */
-abstract class RecordListActivity(private val titleRes: Int) :
+abstract class RecordListActivity(private val titleRes: Int, private val groupByMonth: Boolean = false) :
     BaseMvpActivity2<ApiRepository<RecordListActivity>, ViewDataBinding>(R.layout.activity_record_list) {
     /**
      * Items are kept untyped, so only the subclass's rowText and rowTime know their class.
      */
     private val records = ArrayList<Any>()
+
+    /**
+     * What the adapter draws: the records in their order and, with groupByMonth, a MonthHeading
+     * wherever the month changes.
+     */
+    private val rows = ArrayList<Any>()
     private val adapter = RowAdapter()
     private var page = 1
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -50,7 +60,8 @@
     abstract fun rowText(item: Any): String
 
     /**
-     * The time must be in seconds since the epoch, because onBindViewHolder multiplies it by 1000.
+     * The time must be in seconds since the epoch, because onBindViewHolder and buildRows multiply
+     * it by 1000.
      */
     abstract fun rowTime(item: Any): Long
 
@@ -83,6 +94,7 @@
         if (p == 1) records.clear()
         // Null entries in a page are dropped and never reach rowText.
         info.items.filterNotNullTo(records)
+        buildRows()
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.empty_view).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         refreshLayout.finishRefresh()
@@ -92,26 +104,71 @@
     }
 
     /**
-     * It is declared inner so it reads records and calls the subclass's row methods directly.
+     * Rows are built from all records, not extended by the new page, so a month that runs across
+     * two pages keeps its one heading. Months follow the device's time zone, as the row times do.
      */
-    private inner class RowAdapter : RecyclerView.Adapter<RowAdapter.Holder>() {
+    private fun buildRows() {
+        rows.clear()
+        if (!groupByMonth) {
+            rows.addAll(records)
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        var lastMonth: String? = null
+        for (record in records) {
+            val month = format.format(Date(rowTime(record) * 1000))
+            if (month != lastMonth) {
+                rows.add(MonthHeading(month))
+                lastMonth = month
+            }
+            rows.add(record)
+        }
+    }
+
+    private class MonthHeading(val month: String)
+
+    /**
+     * It is declared inner so it reads rows and calls the subclass's row methods directly.
+     */
+    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class HeadingHolder(val month: TextView) : RecyclerView.ViewHolder(month)
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.record_text)
             val time: TextView = view.findViewById(R.id.record_time)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
+        override fun getItemViewType(position: Int) = if (rows[position] is MonthHeading) TYPE_HEADING else TYPE_RECORD
 
-        override fun getItemCount() = records.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) return HeadingHolder(createHeadingView(parent))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = rowText(records[position])
-            holder.time.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(rowTime(records[position]) * 1000))
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            // The platform's own style for a separator in a list, so the heading follows the theme.
+            val view = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return view
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (holder) {
+                is HeadingHolder -> holder.month.text = (row as MonthHeading).month
+                is Holder -> {
+                    holder.text.text = rowText(row)
+                    holder.time.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(rowTime(row) * 1000))
+                }
+            }
         }
     }
 
     companion object {
         const val LIMIT = 10
+        private const val TYPE_RECORD = 0
+        private const val TYPE_HEADING = 1
     }
 }
